The DAO base class can only return entities by ID, or all entities of a kind, as one complete map. A caller who walks a large set must therefore hold every PO in memory at once, with no point in between to release anything. Please let callers visit the POs for a collection of IDs, or all POs of a kind, in portions whose size they choose, and learn how many were found. Null and repeated IDs must do no harm, empty portions should not be delivered, and a portion size below one should be rejected. Existing lookups must behave as they do today.

The two bulk reads of this class share one shape. `find` with a collection of IDs returns whatever `findImpl` returns, a single map of all found POs. `getAllAsMap` takes the full list from `super.getAll`, creates a map sized to that list and fills it. In both cases the caller gets control back only when the last PO is there, and by then the map refers to all of them.

For a screen that needs twenty elements this is right. For a migration, an export or a consistency check over a whole table it is not, because such work usually looks at each PO once and then has no further use for it. The map keeps every one reachable anyway, and since `getAllAsMap` holds a list as well as a map, there is no moment at which a part of the work is finished and could be let go.

A caller can cut the ID collection into pieces and call `find` for each one. That works, but every such caller then repeats the same handling of nulls, duplicates and empty results, and may pick a different way of slicing. Portioning by ID is already the business of this class, as its description speaks of getting collections through multiple selects with in-clauses. So I want the walk to live here.

I add two public methods. `findInBlocks` takes the IDs, a block size and a handler, and passes the handler one map per block. `getAllInBlocks` reads the IDs with `getAllIds` and passes them on to `findInBlocks`. Both return the number of POs handed over, which a caller can compare with the number of distinct IDs it asked for, without keeping a tally in the handler.

Inside the loop I call the existing `find` rather than writing a second loading path. Cached POs, the in-clause queries and any override of `find` in a concrete DAO then apply to a block just as they do to a normal lookup. The cost is that a block with many cached POs leads to a smaller query than it could, but I prefer that to two loading routines that have to be kept in step.

An obvious alternative is paging the load-all query with a first row and a maximum. I decide against it: without a guaranteed ordering in the named query, pages can overlap or skip rows, and a handler that deletes what it sees shifts all later pages. Working from a list of IDs fixed at the start avoids both problems. It does mean that all IDs are in memory, yet those are small compared with full POs.

Another option is to return an iterator or a stream of blocks. That would postpone the queries to a time when the entity manager may already be closed, and it hides when loading happens. With a handler everything runs inside the call, and an exception from the handler simply ends the walk before the next block is loaded. `Consumer` from the standard library is enough, so no new callback type is needed; the project has to compile at Java 8 level for that, which is probably the case.

Take 2500 distinct IDs that all exist. Today `find` yields one map with 2500 entries. With a block size of 1000, `findInBlocks` should call the handler three times, with 1000, 1000 and 500 entries, and return 2500. This assumes that `QueryUtil.partition` fills each part before starting the next, which its use with a maximum size suggests. The sum holds in any case, and the local map of one block goes out of scope before the next block is fetched.

Now take the IDs 7, null, 7 and 9 with a block size of 1, where 9 has no row. The set drops the null and the second 7, so there are two blocks. The handler is called once, with a map that contains only 7; the block for 9 is empty and is skipped, and the result is 1. Without the set, the two sevens would land in separate blocks and the same PO would be processed twice, a mistake that a single map can never show because its keys are unique.

The order of two lines in the loop matters. The handler receives the real map and is free to drain it, for instance by removing entries while it works. If I asked for the size afterwards, the count would come out too low. So I add `found.size()` to the total before calling `accept`.

Smaller maps alone do not free everything, and the documentation has to say so. The POs remain managed by the entity manager, which keeps its own references. I do not detach them inside the DAO, because a detach could cascade and throw away pending changes of the caller. Between blocks the method holds nothing but IDs, so the handler can flush and clear the entity manager itself when that is safe in its context. That decision belongs to the caller.

A block size of zero or less has no sensible meaning, and I do not want to depend on what the partitioning does with it. A small private check throws an `IllegalArgumentException` that contains the value. `getAllInBlocks` performs the check before it reads the IDs, so a wrong argument does not cost a query over the whole table first. Null or empty ID collections give 0 without calling the handler, in line with a lookup that finds nothing.

Walking all POs is not a snapshot. A row deleted after the IDs are read is missing from its block, and a row inserted later is not visited. I state this in the Javadoc, together with the undefined order of the blocks. Existing callers such as `Loader`, which uses `findFromCache` and `find`, see no difference, as no existing method body changes. What remains to be checked is that no DAO subclass already declares a clashing method under either new name.

Tests should pin down the sum of the block sizes for an uneven split, the single delivery of a repeated ID, the skipped empty block, and a count that stays correct when the handler clears the map. One more case should clear the entity manager in the handler and still receive every later block. For `getAllInBlocks`, the union of all blocks should equal the result of `getAllAsMap` on unchanged data, and a block size of 0 should fail before any query runs.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -26,6 +27,7 @@
 
 /**
  * Specializes the BaseDao. Provides a method for getting collections of entries, via multiple select with in-clauses.
+ * Large amounts of entries can also be visited block by block, without collecting all of them in one map.
  * @param <I> - table Id type
  * @param <T> - Java PO type
  */
@@ -166,12 +168,58 @@
 
 	/**
 	 * Find objects by IDs.
+	 * <p>
+	 * The returned map holds all found POs at once. To walk through a large number of IDs, consider
+	 * {@link #findInBlocks(EntityManager, Collection, int, Consumer)}.
+	 * </p>
 	 * @param em - the entity manager
 	 * @param ids - the collection of IDs
 	 * @return a map of found POs (ID --&gt; PO)
 	 */
 	public Map<I, T> find(EntityManager em, Collection<I> ids) {
 		return findImpl(em, ids, true);
+	}
+
+	/**
+	 * Find objects by IDs, and hand them over block by block instead of collecting all of them in one map.
+	 * <p>
+	 * Null IDs are ignored, and an ID that occurs repeatedly is handled once. IDs without a PO are left out, and a
+	 * block without any PO is not handed over. The order of the blocks is not defined.
+	 * </p>
+	 * <p>
+	 * Only IDs are kept between two blocks, but the POs stay managed by the entity manager. The handler may flush and
+	 * clear the entity manager to release them. An exception thrown by the handler ends the processing.
+	 * </p>
+	 * @param em - the entity manager
+	 * @param ids - the collection of IDs, or null
+	 * @param blockSize - the maximum number of IDs per block, at least 1
+	 * @param handler - called with the found POs of each block (ID --&gt; PO)
+	 * @return the number of POs handed over
+	 */
+	public int findInBlocks(EntityManager em, Collection<I> ids, int blockSize, Consumer<? super Map<I, T>> handler) {
+		checkBlockSize(blockSize);
+		int size = CollectionUtil.size(ids);
+		if (size == 0 || ids == null) {
+			return 0;
+		}
+		// Duplicates have to go before the split. Otherwise the same PO could show up in several blocks.
+		Set<I> distinctIds = CollectionUtil.newSet(size);
+		for (I id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		int foundCount = 0;
+		List<List<I>> blocks = QueryUtil.partition(distinctIds, blockSize);
+		for (List<I> block : blocks) {
+			Map<I, T> found = find(em, block);
+			if (!found.isEmpty()) {
+				// Counted before the call, because the handler may modify the map.
+				foundCount += found.size();
+				handler.accept(found);
+			}
+		}
+		return foundCount;
 	}
 
 	/**
@@ -220,6 +268,10 @@
 
 	/**
 	 * Get all entities of this kind, in a Map (ID --&gt; Entity).
+	 * <p>
+	 * The returned map holds all entities at once. To walk through a large table, consider
+	 * {@link #getAllInBlocks(EntityManager, int, Consumer)}.
+	 * </p>
 	 * @param em - the entity manager
 	 * @return map of all found entities, never null.
 	 */
@@ -228,6 +280,30 @@
 		Map<I, T> result = CollectionUtil.newMap(list.size());
 		addObjectToIdMap(result, list);
 		return result;
+	}
+
+	/**
+	 * Visit all entities of this kind block by block, instead of collecting all of them in one map.
+	 * <p>
+	 * The IDs are read once at the beginning. Entities deleted afterwards are left out when their block is loaded,
+	 * and entities inserted afterwards are not visited.
+	 * </p>
+	 * @param em - the entity manager
+	 * @param blockSize - the maximum number of entities per block, at least 1
+	 * @param handler - called with the entities of each block (ID --&gt; Entity)
+	 * @return the number of entities handed over
+	 * @see #findInBlocks(EntityManager, Collection, int, Consumer)
+	 */
+	public int getAllInBlocks(EntityManager em, int blockSize, Consumer<? super Map<I, T>> handler) {
+		// Checked here as well, so that a wrong size fails before all IDs are read.
+		checkBlockSize(blockSize);
+		return findInBlocks(em, getAllIds(em), blockSize, handler);
+	}
+
+	private static void checkBlockSize(int blockSize) {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("Block size must be at least 1, but is " + blockSize);
+		}
 	}
 
 	/**
